In list mode the map screen only copes with some of the lists it can be given. A list of four or more points shows its markers but no line joining them. A point whose type is not 0, 1 or 2 gets no marker, although the line may still run through it. When the list extra is missing, the progress dialog stays open over the map. Every point should be marked, any list of two or more points should be joined by the dotted line, and the dialog should always close. Lists of two or three known points must look as they do now.

List mode makes a narrow promise today, and I want to widen it. The drawing code in init handles a list of exactly two or three points whose types are 0, 1 or 2. Outside that range it does not fail; it quietly draws less than it was given, so somebody looking at the map cannot tell that anything is missing.

The most visible gap is the line. The polyline code tests mapPointList.size() == 3, then mapPointList.size() == 2, and has no other branch. For any other size it still sets the width, the colour and the dotted style and calls addPolyline with options that hold no points. A list of four stops therefore puts up to four separate markers on the map with nothing joining them, and the red line the shorter lists get never appears.

The second gap is in the marker loop. It compares type with 0, 1 and 2 in turn and adds options only inside those branches. An entry of any other type passes through silently. The line does not look at types at all, so with three entries it still goes through the coordinates of the entry that has no marker. The marker list returned by addMarkers also goes to MarkerClickListener, and after a skipped entry its positions no longer match those of the point list.

The third gap is the progress dialog. In the list branch of initData, init runs only when mapPointList is not null, and the comment there already says that the dialog opened in setRootView is not cancelled otherwise. The cancel call for this mode sits inside init, among the drawing steps, so without a list nothing reaches it. The user is left with a dialog over a map that has nothing more to load.

All three come from the same place: the drawing code is written around the particular lists it expects. I could add a size == 4 branch and a fourth type branch, but that only moves the limit and copies the coordinate code once more. I prefer to restructure it so that one method builds the marker for one MapPoint, another draws the line for the whole list, and init only ties them together.

For the line, the order needs care. The existing order is not list order: both branches start at index 1 and go on to index 0, and the three-point branch finishes at index 2. Those shapes have to survive, so drawRoute adds index 1, then index 0, then every entry from index 2 upwards. This is the smallest rule that gives both existing orders and carries on naturally for longer lists. Plain list order would be simpler to explain, but it would change what three-point callers get today.

Take a list A, B, C, D. Under the present lines neither size test matches, so the polyline has no points and nothing is visible. Under the new lines the route is B, A, C, D. With A, B, C the loop runs once and gives B, A, C, and with A, B it does not run at all and gives B, A, both exactly as now.

The z-index follows the same pattern. Today it is 3 for three points and 2 for two, which is simply the size, so I pass the size along. That keeps both present values and gives four points a z-index of 4. Below two points there is nothing to join, so drawRoute returns early instead of adding a polyline without points. Nothing on screen changes for a one-point list because of that.

For the markers, the type decides only the icon and whether there is a snippet. Type 0 keeps its two images in the same order, the end image and then the start image, with a title and no snippet. Type 1 keeps the shop image. Type 2 already uses the plain location image with title and address, and that is a sensible look for a point we know nothing special about, so every other type takes that branch as well. I considered the map library's default pin, but it would introduce a new look without saying anything more to the user.

As a second example, take three entries with types 0, 7 and 1. The present loop produces two markers, for the first and third entries, so the marker at position 1 belongs to list index 2, while the line passes through an unmarked second entry. The new loop produces three options, the second with the location image, its title and its address. Position 1 in the options is then list index 1. I expect MarkerClickListener simply benefits from this, but how it uses the markers still has to be checked.

For the dialog, I move the cancel out of the drawing code and into the list branch of initData, straight after init. That branch now calls init whether or not a list arrived; init already guards its drawing with a null check, so a missing list gives a plain map with no markers and the dialog goes away. In single-point mode init no longer cancels the dialog, which is fine because map_location closes it there, as its own comment says. Finishing the activity when the list is missing would be harsher, and nothing in this code suggests that callers expect it.

An empty list is worth keeping apart from a missing one. It passes the null check, so addMarkers receives empty options just as it does today, and the existing markers.size() > 0 test keeps the info window from being opened. The line step then returns early and the dialog closes after init. I leave the call with empty options alone, because this work gives no reason to treat that case differently.

Compatibility for callers is simple. The delivery details screen starts this activity through an intent, and neither the extras nor their defaults change. It probably passes two or three points of the known types, in which case the markers, snippets, line order and z-index all come out the same. The comments describing the limits to two or three points, the skipped types and the dialog left open all stop being true, so they have to change along with the code.

Tests should pin the route order for two, three and four points, and the absence of a line for one. They should also check that a list containing an unknown type yields as many markers as entries, that type 0 still has no snippet, and that list mode without a list closes the dialog. The two- and three-point cases matter most, since they are the ones that guard existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an AMap map in one of two modes chosen by the "csl.map.lbs" extra. In list mode, the
  * default, it draws a marker for each MapPoint in the parceled list, opens the first marker's info
- * window and joins two or three points with a dotted red line. In single-point mode it reads a
+ * window and joins two or more points with a dotted red line; without a list the map stays
+ * empty. In single-point mode it reads a
  * latitude/longitude pair and runs init, which also draws a list if one was passed. It then
  * centres the camera on the pair at zoom 14 and turns on the my-location layer. The activity
  * forwards its lifecycle callbacks to the MapView, and onPause stops and destroys the network
@@ -40,6 +41,11 @@
 
 public class MapPointActivity extends BaseActivity implements
 		AMapLocationListener, OnMapLoadedListener {
+	/** MapPoint type drawn with the start and end images and without a snippet. */
+	private static final int TYPE_SELF = 0;
+	/** MapPoint type drawn with the shop image. */
+	private static final int TYPE_SHOP = 1;
+
 	@BindView(id = R.id.amap_view)
 	private MapView mMapView;
 	private AMap mAMap;
@@ -66,12 +72,11 @@
 		LBS = getIntent().getBooleanExtra("csl.map.lbs", true);
 		mapPointList = getIntent().getParcelableArrayListExtra(
 				"csl.map.lbs.point.arr");
-		// In list mode nothing is built when the list extra is missing, so init is skipped and the
-		// progress dialog opened in setRootView is not cancelled here.
+		// In list mode init draws nothing when the list extra is missing; the progress dialog
+		// opened in setRootView is closed either way.
 		if (LBS) {
-			if (mapPointList != null) {
-				init();
-			}
+			init();
+			cancelProgressDialog();
 		} else {
 			// Order matters here: point must be set before map_location moves the camera, and init
 			// must assign mAMap before map_location uses it.
@@ -105,6 +110,38 @@
 		mLocationManagerProxy.requestLocationData("lbs", 60 * 1000, 15, this);
 	}
 
+	private LatLng toLatLng(MapPoint mapPoint) {
+		return new LatLng(mapPoint.lat, mapPoint.lng);
+	}
+
+	private BitmapDescriptor createMarkerIcon(int resId) {
+		return BitmapDescriptorFactory.fromBitmap(BitmapFactory
+				.decodeResource(getResources(), resId));
+	}
+
+	/**
+	 * Builds the marker for one point. TYPE_SELF gets the end and start images as an icon list
+	 * with a title only; TYPE_SHOP gets the shop image and every other type the generic location
+	 * image, both with the address as snippet.
+	 */
+	private MarkerOptions createMarkerOptions(MapPoint mapPoint) {
+		MarkerOptions markerOptions = new MarkerOptions().position(
+				toLatLng(mapPoint)).title(mapPoint.title);
+		if (mapPoint.type == TYPE_SELF) {
+			ArrayList<BitmapDescriptor> des = new ArrayList<BitmapDescriptor>();
+			des.add(createMarkerIcon(R.drawable.loaction_self_end_img));
+			des.add(createMarkerIcon(R.drawable.loaction_self_start_img));
+			markerOptions.icons(des);
+		} else if (mapPoint.type == TYPE_SHOP) {
+			markerOptions.icon(createMarkerIcon(R.drawable.location_shop_img))
+					.snippet(mapPoint.address);
+		} else {
+			markerOptions.icon(createMarkerIcon(R.drawable.location))
+					.snippet(mapPoint.address);
+		}
+		return markerOptions;
+	}
+
 	private void init() {
 		// The null check means the body runs once per activity; a second call keeps the existing
 		// map and adds no markers.
@@ -112,44 +149,9 @@
 			mAMap = mMapView.getMap();
 			if (mapPointList != null) {
 				ArrayList<MarkerOptions> options = new ArrayList<MarkerOptions>();
-				// Each point's type picks its marker: 0 gets the end and start images as an icon
-				// list with a title only, 1 the shop image and 2 the generic location image, both
-				// with the address as snippet. Points of any other type get no marker, so marker
-				// positions can fall out of step with list positions.
-				for (int i = 0; i < mapPointList.size(); i++) {
-					LatLng latLng = new LatLng(mapPointList.get(i).lat,
-							mapPointList.get(i).lng);
-					if (mapPointList.get(i).type == 0) {
-						ArrayList<BitmapDescriptor> des = new ArrayList<BitmapDescriptor>();
-						des.add(BitmapDescriptorFactory
-								.fromBitmap(BitmapFactory.decodeResource(
-										getResources(),
-										R.drawable.loaction_self_end_img)));
-						des.add(BitmapDescriptorFactory
-								.fromBitmap(BitmapFactory.decodeResource(
-										getResources(),
-										R.drawable.loaction_self_start_img)));
-						options.add(new MarkerOptions().position(latLng)
-								.icons(des).title(mapPointList.get(i).title));
-					} else if (mapPointList.get(i).type == 1) {
-						options.add(new MarkerOptions()
-								.position(latLng)
-								.icon(BitmapDescriptorFactory
-										.fromBitmap(BitmapFactory
-												.decodeResource(getResources(),
-														R.drawable.location_shop_img)))
-								.title(mapPointList.get(i).title)
-								.snippet(mapPointList.get(i).address));
-					} else if (mapPointList.get(i).type == 2) {
-						options.add(new MarkerOptions()
-								.position(latLng)
-								.icon(BitmapDescriptorFactory
-										.fromBitmap(BitmapFactory
-												.decodeResource(getResources(),
-														R.drawable.location)))
-								.title(mapPointList.get(i).title)
-								.snippet(mapPointList.get(i).address));
-					}
+				// Every point gets exactly one marker, so the options stay in step with the list.
+				for (MapPoint mapPoint : mapPointList) {
+					options.add(createMarkerOptions(mapPoint));
 				}
 				// The true flag asks AMap to move the camera so the added markers are in view;
 				// only the first marker's info window is opened, and an empty result opens none.
@@ -157,39 +159,36 @@
 				if (markers.size() > 0) {
 					markers.get(0).showInfoWindow();
 				}
-				cancelProgressDialog();
-				if (mapPointList != null) {
-					PolylineOptions polylineOptions = new PolylineOptions();
-					polylineOptions.width(5);
-					polylineOptions.color(Color.RED);
-					// Only lists of two or three points get a route, which always starts at index
-					// 1 and passes through index 0. For [A, B, C] the line runs B → A → C at
-					// z-index 3; for [A, B] it runs B → A at z-index 2. Any other size adds a
-					// polyline with no points.
-					if (mapPointList.size() == 3) {
-						polylineOptions
-								.add(new LatLng(mapPointList.get(1).lat,
-										mapPointList.get(1).lng), new LatLng(
-										mapPointList.get(0).lat,
-										mapPointList.get(0).lng), new LatLng(
-										mapPointList.get(2).lat,
-										mapPointList.get(2).lng));
-						polylineOptions.zIndex(3);
-					} else if (mapPointList.size() == 2) {
-						polylineOptions.add(new LatLng(mapPointList.get(1).lat,
-								mapPointList.get(1).lng), new LatLng(
-								mapPointList.get(0).lat, mapPointList.get(0).lng));
-						polylineOptions.zIndex(2);
-					}
-					polylineOptions.setDottedLine(true);
-					mAMap.addPolyline(polylineOptions);
-				}
+				drawRoute();
 				// Marker taps go to MarkerClickListener, which receives the same marker list that
 				// addMarkers returned.
 				mAMap.setOnMarkerClickListener(new MarkerClickListener(this,
 						markers));
 			}
 		}
+	}
+
+	/**
+	 * Joins the points of mapPointList with a dotted red line; fewer than two points get none.
+	 * The line starts at index 1, passes through index 0 and then follows the list from index 2,
+	 * so [A, B] runs B → A and [A, B, C, D] runs B → A → C → D. The z-index is the list size.
+	 */
+	private void drawRoute() {
+		int size = mapPointList.size();
+		if (size < 2) {
+			return;
+		}
+		PolylineOptions polylineOptions = new PolylineOptions();
+		polylineOptions.width(5);
+		polylineOptions.color(Color.RED);
+		polylineOptions.add(toLatLng(mapPointList.get(1)),
+				toLatLng(mapPointList.get(0)));
+		for (int i = 2; i < size; i++) {
+			polylineOptions.add(toLatLng(mapPointList.get(i)));
+		}
+		polylineOptions.zIndex(size);
+		polylineOptions.setDottedLine(true);
+		mAMap.addPolyline(polylineOptions);
 	}
 
 	/**
